A Lua page that ends a multi-step flow often needs to open a result page and drop the steps behind it. Today that takes two navigator calls, one to open and one to close down to an earlier page, and the outcome depends on their order. Let gotoPage, gotoAndCloseSelf and gotoLuaCodePage accept an optional "closeTo" entry in params, holding part of a page URL. The new page opens and everything that was above the first matching page closes, while the match stays. Without the entry, or without a match, opening works as it does now.

The navigator can already do both halves of this job, but only separately. closeToLorveDorFinished walks ActivityStack.activities, collects everything after the first page whose URL contains the given text, and finishes it. openPage hands a built action to GotoExecutor, and gotoLuaCodePage starts a LuaViewActivity from the host context. Neither opening path lets the script say which older pages should go away at the same time, so the back stack keeps every step of a finished flow unless the script makes a second call.

The second call is awkward because order matters. If the script closes first, the page running the script is usually among those finished, and the next page is then started from a host that is already on its way out. If it opens first, the scan may run when the new page is already in ActivityStack.activities. In that case the new page sits after the match and is collected with the rest. Which of these happens depends on when pages register themselves, and a script cannot control that.

Take the stack from the existing comment, [A, B("x/detail"), C, D], with D calling gotoPage for a new page E with showWay 0 and a params map whose closeTo is "detail". Under the present lines the entry means nothing, the action is executed, and the user ends up on A, B, C, D, E, so pressing back leads into D. With the new lines C and D are collected before the action runs and finished after it, leaving A, B, E. Pressing back then leads to B.

The same stack shows the harmless cases. With closeTo set to "missing" no URL matches, the collected list is empty, and the result is A, B, C, D, E, exactly as today. If the text matches only D, the match is the last entry, nothing lies above it, and again only E is added. Opening never depends on a match, which I think is right: a script that asks for a page should get it even when the stack is not shaped as it expected.

I put the option in params rather than adding a new bridged method. Both opening paths already take that map, so the signatures Lua sees stay as they are, and the wrapper class that builds this navigator needs no new binding. SIStatistics extends this class, and the helpers I have in mind are private and static, so they add nothing to what it inherits or could override. A script that never sets closeTo reaches the same launch call with an empty list to finish.

The matching rule should be the one scripts already know, so I do not write a second scan. The loop in closeToLorveDorFinished becomes the body of a private helper, pagesAbove, which returns the collected list instead of finishing it. closeToLorveDorFinished keeps its empty-url check, asks the helper for the list, finishes it when it has entries and returns true, and returns false otherwise. For "detail" on the example stack it still finishes C and D and returns true, so its own callers notice no difference.

A small reader, pagesToClose, turns params into that list. It accepts a null map, since openPage handles null params when it reads its other entries. It also treats a missing value and an empty string as no request. The empty case matters: every string contains the empty string, so without that check an empty closeTo would match the first page that has a URL and close everything above it. The value goes through toString, so a number coming from Lua works as text instead of failing a cast.

Timing is the core of the change. Collecting has to happen before the launch, so the page being opened can never be in the list, whatever its URL is and however soon it registers. Finishing has to happen after the launch, so the start is issued while the host page is still alive. It also means that if startActivity throws in gotoLuaCodePage, nothing has been closed and the user still has the page they were on.

In openPage there is one more ordering constraint. When showWay is not 0, the method calls overridePendingTransition on the current activity right after launching, and the platform expects that call straight after a start or a finish. If I finished the collected pages after it, the finish could bring its own transition with it. So finishActivities runs between executeAction and the showWay block, and the override stays the last step. I assume pageActivity still returns the host once it is finishing; that should be checked on a device.

gotoLuaCodePage is simpler. It returns early when there is no host context, and I collect pages only after that point, so a call that opens nothing closes nothing either. It accepts a showWay that plays no part in the start shown there, and I leave that alone because it is a separate question. Its comment says only "lua_runpath" is read from params, which stops being true, so it has to mention closeTo. A null map still fails on the lua_runpath read, as it does now.

Some limits are worth knowing. openPage cannot tell from executeAction whether a page really appeared, so a URL that triggers something other than a page would still close the collected ones; scripts should set closeTo only when opening pages. gotoAndCloseSelf probably finishes the host before reaching openPage, so the host may be finished a second time, which the platform tolerates. And because the oldest match wins, a very short closeTo can close more than intended, just as a short url does today.

Tests should fill ActivityStack.activities with fake pages and check which ones are finished. With the example stack and "detail", C and D are finished, D before C, while A and B stay open. An absent, empty or unmatched closeTo, and null params in openPage, must finish nothing and still launch. One case should add a page to the stack during the launch and show that it survives. closeToLorveDorFinished needs checks for true on "detail" and false on an empty url, on no match, and on a match in last place.

@@ -1,7 +1,8 @@
 /*
  * Navigation for Lua pages. It opens pages through GotoExecutor and closes the current activity
  * with an animation chosen by showWay. It can also finish every ActivityStack entry above a
- * matching page, or start a LuaViewActivity for a Lua run path. The host Context comes from the
+ * matching page, or start a LuaViewActivity for a Lua run path. Opening a page can do the same
+ * clean-up in one call through the "closeTo" entry of params. The host Context comes from the
  * PageHost stored as the Globals' Java userdata. __onLuaGc drops the Globals, so getContext must
  * not run after collection. In parseOldInAnim and parseOldOutAnim, showWay values 2 to 7 select
  * slide, scale or fade resources; any other value gives 0, which means no override.
@@ -111,10 +112,45 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Scans ActivityStack.activities in list order and collects every activity after the first
-        // page whose URL contains url. The matching page itself stays open. For example, with [A,
-        // B("x/detail"), C, D] and url "detail", C and D are finished and the method returns true.
-        // It returns false when nothing matched or the match is the last entry.
+        // The matching page itself stays open. For example, with [A, B("x/detail"), C, D] and url
+        // "detail", C and D are finished and the method returns true. It returns false when
+        // nothing matched or the match is the last entry.
+        List<Activity> tobeDestoys = pagesAbove(url);
+        if (tobeDestoys.size() > 0) {
+            finishActivities(tobeDestoys);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pages to finish for the optional "closeTo" entry of params, which holds part of a page URL
+     * and is matched like the url of closeToLorveDorFinished. The list is empty when params is
+     * null, when the entry is missing or empty, or when no page lies above a match.
+     *
+     * Call this before launching the new page, so that the new page can never be in the list.
+     */
+    private static List<Activity> pagesToClose(Map params) {
+        Object closeToValue = null;
+        if (params != null) {
+            closeToValue = params.get("closeTo");
+        }
+        if (closeToValue == null) {
+            return new ArrayList<>();
+        }
+        String closeTo = closeToValue.toString();
+        // Every URL contains the empty string, so an empty entry must not reach the scan.
+        if (TextUtils.isEmpty(closeTo)) {
+            return new ArrayList<>();
+        }
+        return pagesAbove(closeTo);
+    }
+
+    /**
+     * Scans ActivityStack.activities in list order and collects every activity after the first
+     * page whose URL contains url. Nothing is finished here.
+     */
+    private static List<Activity> pagesAbove(String url) {
         List<Activity> tobeDestoys = new ArrayList<>();
         boolean destoryPre = false;
         for (Activity activity : ActivityStack.activities) {
@@ -130,18 +166,15 @@
                 tobeDestoys.add(activity);
             }
         }
-        if (tobeDestoys.size() > 0) {
-            finishActivities(tobeDestoys);
-            return true;
-        }
-        return false;
+        return tobeDestoys;
     }
 
 
     @LuaBridge
     public void gotoLuaCodePage(Map params, int showWay) {
-        // Only "lua_runpath" is read from params. It is made absolute by UrlHelper and placed into
-        // the init bundle of a new LuaViewActivity started from the host context.
+        // "lua_runpath" is made absolute by UrlHelper and placed into the init bundle of a new
+        // LuaViewActivity started from the host context. The only other entry read from params is
+        // the optional "closeTo", see pagesToClose.
         String luaRunPath = (String) params.get("lua_runpath");
         Context context = getContext();
         if (context == null) {
@@ -151,7 +184,11 @@
         Intent intent = new Intent(context, LuaViewActivity.class);
         Bundle bundle = BundleHelper.createBundle(BundleHelper.createInitData(UrlHelper.getAbsoluteUrl(luaRunPath), true));
         intent.putExtras(bundle);
+        // Collected before the start and finished after it, so the host is still alive when the
+        // new page is launched.
+        List<Activity> tobeDestoys = pagesToClose(params);
         context.startActivity(intent);
+        finishActivities(tobeDestoys);
     }
 
 
@@ -215,7 +252,12 @@
             } catch (NumberFormatException unused) {
             }
         }
+        // An optional "closeTo" names the page to fall back to: the pages above it are collected
+        // before the launch and finished after it. Finishing comes ahead of the transition below,
+        // so that the override for showWay is still the last step.
+        List<Activity> tobeDestoys = pagesToClose(params);
         GotoExecutor.executeAction(actionBuilder.build());
+        finishActivities(tobeDestoys);
         // A showWay of 0 leaves the transition untouched. Any other value applies enterAnim(showWay) and
         // exitAnim(showWay) to the current activity.
         if (showWay != 0) {
